In the notifications screen, tapping or deleting a row can silently do nothing on screen if the list has been reloaded and now holds a fresh object for the same notification. The read or delete request goes out, yet the row stays unread or stays in place. Both actions should take effect on the listed notification, so that the screen agrees with what the user did.

Both row actions start with a request keyed by info.id and then look for the same notification in a list by object equality. When opening, adapter.getListData().indexOf(info) decides which row to refresh, and a result of -1 is quietly accepted. When deleting, viewModel.items.remove(info) returns false if nothing equals info, and that result is dropped. The id is what the view model is asked to act on, but the screen trusts something stricter. If a reload swaps in new objects while a row still hands over the old one, the lookup can miss a notification that is plainly there.

Take a list holding ids 5, 7 and 9, where the entry for 7 is a fresh object with hasRead false and the tapped row passes the older object for 7. Opening sets hasRead to true on the older object only. If equality is by identity, or by value including hasRead, indexOf gives -1, so no row is refreshed and the listed 7 stays unread. Deleting the same way removes nothing, and all three entries are pushed back to the adapter. With the new lookup, both cases find index 1: opening marks the listed 7 as read and refreshes that row, and deleting leaves 5 and 9.

I keep equality as the first attempt and use the id only when it finds nothing. Matching by id alone would be shorter, but it could pick a different entry if two ever share an id, whereas today an exact match wins. With this order, every call that finds its item now finds the same item afterwards. For deletion I take out the single entry at the found index instead of removing everything with that id, because remove also drops just one.

Opening needs one more step than a better index. Rebinding a row whose listed object still has hasRead false would probably draw it as unread again, so the flag has to be set on the listed object too. I leave it set on the passed object as well; when the two are the same object, the second assignment changes nothing. If neither equality nor id matches, opening refreshes no row, as now, and deletion leaves the list alone but still sends it to the adapter, which lets a leftover row disappear.

A test should cover the same object, a fresh object with the same id, and an id that is absent, for both actions. For the fresh object it should check that the listed entry becomes read, and that deletion removes exactly one entry and keeps the order of the others. It is still worth checking how the adapter hands items to its listener, since that decides how long a stale object can linger after a reload; the fallback holds either way.

@@ -150,19 +150,38 @@
         // Setting the flag on the same object lets the rebind show the row as read right away,
         // without waiting for a reload.
         info.hasRead = true
-        // indexOf returns -1 if the item is no longer in the adapter's list, and then no row is
-        // refreshed.
-        val index = adapter.getListData().indexOf(info)
+        // A reload may have put a new object for this notification in the adapter's list, so the
+        // flag is set on the listed object too. Without a match there is no row to refresh.
+        val listData = adapter.getListData()
+        val index = findItemIndex(listData, info)
         if (index != -1) {
+            listData[index].hasRead = true
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Finds the position of a notification in the given list, or -1 if it is not there. An equal
+     * object wins; otherwise the id decides, because a row can still hand over an object that a
+     * reload has since replaced.
+     */
+    private fun findItemIndex(
+        items: List<NotificationListItemInfo>,
+        info: NotificationListItemInfo
+    ): Int {
+        val index = items.indexOf(info)
+        return if (index != -1) index else items.indexOfFirst { it.id == info.id }
     }
 
     private fun dismissNotification(info: NotificationListItemInfo) {
         viewModel.deleteItem(info.id)
         // The item is removed from the view model's list, and a CHANGE_LIST update replaces the
-        // adapter's contents with that list.
-        viewModel.items.remove(info)
+        // adapter's contents with that list. The update is sent even without a match, so that a
+        // leftover row does not stay on screen.
+        val index = findItemIndex(viewModel.items, info)
+        if (index != -1) {
+            viewModel.items.removeAt(index)
+        }
         adapter.updateList(
             ListUpdate(
                 UpdateType.CHANGE_LIST,
